When one of the flows given to `combine` throws, the exception reaches the caller with nothing that says which flow it came from. With up to eleven sources, several often of the same kind, the message and stack trace can fit more than one of them. A failure should identify the parameter it came from and how many flows were combined, as extra detail on the exception. Callers must still catch the same exception type with the same message and cause. Cancellation must pass through untouched, and failures in the transform or the collector are not to be attributed to a source.

`CombineFlow.collect` hands the `flows` array straight to `combineInternal`, together with a factory for the array of latest values and a lambda that emits `transform(array)`. Nothing in that call connects an exception with the slot whose flow threw it. The slot index is the one fact that tells the sources apart, and it is lost as soon as a source fails.

This matters more here than for a combine of two flows, because the overloads exist for six, seven, eight and eleven sources. Several of those are probably built by the same helper or read from the same repository, so their stack traces look alike. Coroutine stack traces are also short on caller frames, so the trace often names the operator that threw without telling which argument it belonged to.

The obvious fix is to wrap the failure in a new exception that has the original as its cause. I reject that, because a caller with a `catch` for `IOException`, or a `retry` that tests the type, would stop matching. The failure has to arrive as the same exception, so the extra detail must be attached to it. A suppressed exception does this: type, message and cause stay as they are, and a printed stack trace gains a section with the label.

The place for this is around each source, not around the `combineInternal` call. A `try` around the whole call would also catch what `transform` throws and what the downstream collector throws from `emit`, and it would have no index to report. So `collect` builds an array in which every flow is wrapped in a `CombineSource` that knows its index and the number of flows, and passes that array on. The library's `catch` operator could do something similar, but it brings its own collector between source and consumer, with extra checks on emissions. A small `Flow` implementation that forwards `collect` directly follows what `CombineFlow` already does and leaves emissions alone.

Take an eleven-flow call whose seventh source throws `IOException("timeout")`. At present the caller receives that `IOException`, and nothing added by `CombineFlow` mentions the seventh position. With the wrapper, the source sits at index 6, so the parameter name becomes `flow7` and the same `IOException("timeout")` carries a suppressed `CombineSourceException` with the message "flow7 failed in combine of 11 flows". For the first source of a six-flow call the index is 0, and the message is "flow failed in combine of 6 flows", because the first parameter is called `flow` and not `flow1`.

Deriving the name from the index creates a dependency on the naming of the overloads' parameters. The alternative is to pass a list of names from every overload, which adds one more sequence that has to stay in step with `arrayOf`. The header comment already warns about positions and indices, so I put the naming rule there as well: the first parameter is `flow`, and the later ones are numbered from `flow2`. The same comment says that `collect` passes the array itself to `combineInternal`, which is no longer quite true, so that sentence needs to mention the wrapping.

Cancellation needs its own branch. If `transform` throws, the sources that are still running are probably cancelled, and each of them then sees a `CancellationException`. Labelling it would blame sources that did nothing wrong. `CombineSource` therefore rethrows `CancellationException` before the general `Throwable` branch is considered. A source that ends through its own cancellation, for example a timeout inside it, also goes unlabelled, which leaves that case exactly as it is now.

An exception instance can be thrown more than once, for instance when it is a Kotlin `object` or when a source keeps one and rethrows it on every retry. Adding a suppressed exception each time would make that instance grow without limit. `addLabel` therefore looks through `suppressedExceptions` first and adds nothing if the same label is already there. Two sources that throw a shared instance at the same moment could both pass this check, but the worst result is a duplicate label.

When one combined flow is itself a source of another, the exception passes through two wrappers and gains a label at each level, the inner one first. That gives a readable path to the failing source. The check for repeated labels has one cost here: if both levels have the same parameter name and the same count, only one label remains. I accept that, because unbounded growth on a shared instance is worse than one missing step in an unusual nesting.

The wrappers are created on every call to `collect`, which costs one small object per source. They hold no mutable state, so they could be built once per `CombineFlow`, but building them inside `collect` fits its documented rule that each collection is a separate run. The factory still uses `flows.size`, and the wrapped array has the same length and order, so `transform` receives its values in the same slots as before. The cast to `Array<T?>` and the comment explaining it remain valid.

A test should make one source in a middle position throw and check the exception's type and message as well as the label, then repeat this for the first position because of its unnumbered name. Another should throw from `transform` and check that no label appears, and a third should collect twice with a shared exception instance and expect a single label. With assertions enabled, the coroutines library may rethrow a copy whose cause is the original, so the tests should look for the label on the caught exception or on its cause. The KDoc of the six-flow overload should state the contract, and the eleven-flow one can give the concrete message as an example.

@@ -1,15 +1,18 @@
 /*
  * Lets callers combine six, seven, eight or eleven flows by packing them, in parameter order, into
- * one array for CombineFlow, whose collect passes that array to the library's internal
- * combineInternal. The file-level suppression is what allows referencing that internal function.
+ * one array for CombineFlow, whose collect wraps each flow to label its failures and passes the
+ * wrapped array to the library's internal combineInternal. The file-level suppression is what
+ * allows referencing that internal function.
  * Each overload's lambda casts slots back to their types by index, so a flow's position in arrayOf
  * and the index read in the lambda must stay in step, and a mismatch is not caught at compile
- * time.
+ * time. Failure labels derive the parameter name from the same index, so every overload must call
+ * its first parameter flow and number the later ones from flow2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package co.prisator.common.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
@@ -17,6 +20,10 @@
 /**
  * Combines six or more flows, past the five that kotlinx.coroutines types; like its combine, the
  * transform runs once every flow has emitted, then again whenever any of them emits.
+ *
+ * If one of the flows fails, its own exception reaches the collector, with a suppressed exception
+ * whose message names the parameter that failed and the number of flows combined. Cancellation and
+ * exceptions thrown by the transform carry no such label. This holds for every overload below.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
@@ -68,7 +75,8 @@
 }
 
 /**
- * Eleven-flow form; args[10] maps to flow11.
+ * Eleven-flow form; args[10] maps to flow11, and a failure of flow11 is labelled
+ * "flow11 failed in combine of 11 flows".
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combine(
@@ -89,7 +97,46 @@
 }
 
 /**
+ * Label attached to the exception of a failed source as a suppressed exception, so that the
+ * original keeps its type, message and cause while its stack trace tells which source failed.
+ */
+private class CombineSourceException(message: String) : Exception(message)
+
+/**
+ * Forwards [source] unchanged and labels its failure with the name of the combine parameter at
+ * [index], out of [count] flows.
+ */
+private class CombineSource<T>(
+    private val source: Flow<T>,
+    private val index: Int,
+    private val count: Int,
+) : Flow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) {
+        try {
+            source.collect(collector)
+        } catch (e: CancellationException) {
+            // Also seen by healthy sources when the transform or another source fails.
+            throw e
+        } catch (e: Throwable) {
+            addLabel(e)
+            throw e
+        }
+    }
+
+    private fun addLabel(failure: Throwable) {
+        val parameter = if (index == 0) "flow" else "flow${index + 1}"
+        val label = "$parameter failed in combine of $count flows"
+        // The same exception instance may be thrown again, for example after a retry, and must not
+        // gather the same label each time.
+        if (failure.suppressedExceptions.none { it is CombineSourceException && it.message == label }) {
+            failure.addSuppressed(CombineSourceException(label))
+        }
+    }
+}
+
+/**
  * Combines the latest values of [flows] and emits the result of [transform] for each combination.
+ * Each flow is collected through a [CombineSource], so that its failure can be told apart.
  */
 internal class CombineFlow<T, R>(
     val flows: Array<out Flow<T>>,
@@ -100,10 +147,13 @@
      * latest-value state.
      */
     public override suspend fun collect(collector: FlowCollector<R>) {
+        val sources = Array<Flow<T>>(flows.size) { index ->
+            CombineSource(flows[index], index, flows.size)
+        }
         // arrayOfNulls gives Array<Any?>, and the cast to Array<T?> holds at runtime because every
         // call site here builds CombineFlow with T as Any?.
         @Suppress("UNCHECKED_CAST")
-        collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) as Array<T?> }) { array ->
+        collector.combineInternal(sources, { arrayOfNulls<Any?>(flows.size) as Array<T?> }) { array ->
             collector.emit(transform(array))
         }
     }
